Some requests to this screen cannot be carried out, and they end badly. An unknown request type or an unparseable memo date leaves the user on the loading state for good. Broken or incomplete JSON crashes the app, as does a bad download address or a phone with no app that accepts the shared file. Task statistics closes silently when its configuration is missing.

Each of these cases should show a short message saying what went wrong and then close. For staff picks, department picks and the default share, the calling page should also receive a failure result.

This activity is a pass-through: it reads a type, opens something native and gets out of the way. The happy paths respect that, but several failing paths do not. They fail in three ways: the activity stays open with nothing on it, an exception leaves `onCreate` or the download callback, or the activity closes without a word. I want all of them to end the same way, with a message and a `finish()`.

The first gap is the routing itself. `onCreate` calls `showLoading()` for every type except `ShareFile` and then enters `when (type)`, which has no `else`. A null or misspelled type therefore matches nothing, and nothing calls `finish()`. The KDoc above `onCreate` even records this as the behaviour. With an `else` branch, a type such as `"Foo"` produces a message that the operation is not supported, and the activity closes.

The second gap is the request data. The `ShareFile` branch shows the pattern: it parses `jsonData` with Gson and chains `get("url").asString`. If the text is not JSON, Gson throws `JsonSyntaxException`. If the key is absent, `get` returns null and `asString` fails with a `NullPointerException`. If the value is JSON null, `asString` throws `UnsupportedOperationException`. Nothing around the `when` catches any of these, so the app crashes because of one bad request from a page. Other branches probably read their fields in the same way.

I considered checking each field where it is read and naming the missing one in the message. That would touch every branch that reads a field, and the user could do nothing with the field name. One boundary around the routing covers all branches, including ones added later. To get it without reindenting the whole `when`, I move the `when` into its own private function, `routeRequest`, and let `onCreate` call that inside a `try`.

The catch has to be `RuntimeException`, because the exceptions above share no narrower parent. That is broad, and it can also cover a programming mistake made while a target intent is being built. I accept this because the stack trace is still printed, the way the date branch already does it, and because a pass-through screen has nothing useful to keep alive after such a failure. Work that runs later, such as the download callbacks, is outside this `try` and needs its own handling.

Memo creation is the next case. The date is parsed with `yyyy-MM-dd`, and a `ParseException` is only printed. Take `"2024/05/01"`: the parser reads the year, expects a hyphen, finds a slash and throws. Today the stack trace is written, no edit screen is started and `finish()` is never reached, so the loading state remains. With the new lines the parse yields null, and the branch reports that the date format is wrong and closes. A date such as `"2024-05-01"` still starts `MemorandumEditActivity` with request code 3600, exactly as before.

`ShareFile` has three weak spots before the download starts. `URL(url)` throws `MalformedURLException` for a value like `"report.zip"`, which has no protocol. That exception is an `IOException`, so the runtime catch in `onCreate` would not stop it. I catch it at the call, where the message can also say that the download address is the problem.

The second spot is an address that parses but names no file. If the path is just `/`, `file.name` is an empty string, and combining the downloads directory with an empty name gives the directory itself. The code would then treat that directory as the target file, including the removal of an earlier copy that comes next. I reject an empty name together with the malformed address, since for the user both mean that the link does not lead to a file.

The third spot is `getExternalFilesDir`, which returns null when shared storage is not available. The current lines pass that null straight on as the parent of the target file. Left alone, it would probably surface further down as a runtime exception and be reported as bad request data, which is misleading. An explicit check gives the user the real reason.

After a successful download, `startActivity(this)` sends an `ACTION_SEND` intent for a zip. If no installed app accepts it, Android throws `ActivityNotFoundException` inside the callback, and the `finish()` at the end of `taskEnd` is not reached. I catch that exception and show a message. There I only show the toast, because the existing `finish()` follows anyway. I also avoid passing `type` inside that `apply` block, since it would resolve to the intent's own `type`.

`TaskStatistics` does finish, but when the configuration or its `appId` is null it finishes silently, so a tap appears to do nothing. The new condition launches `UniAppSplashActivity` with the same arguments when both are present, and otherwise explains that the configuration was not obtained.

The shared ending lives in `rejectRequest`. It shows the toast, sends a result where the page expects one, and finishes. Staff picks, department picks and the default share probably leave the page waiting for a broadcast, so a rejected request must answer too. The two picks get status 0 with an empty `list`, and the share gets status 0 with the message in `msg`. I reuse the existing `UniAppCallbacks` actions and introduce no new status value. That the pages treat this payload like a cancelled pick still has to be checked on their side.

I write the messages in the code, in Chinese to suit the application's users, because a new string resource would mean changing another file. Moving them to resources later is easy. The class name and its public surface stay as they are, so the injector, which takes a `UniAppSpringboardActivity`, is not affected. The KDoc on `onCreate` has to change, because its statement about never finishing becomes false.

A test should start the activity with an unknown type, with no type, with `jsonData` that is not JSON, and with the slash-separated date, and assert each time that `isFinishing` is true and a toast was shown. For `SELECT_STAFF` with broken JSON it should capture the broadcast and check for status 0 and an empty `list`. For `ShareFile` it should try `"report.zip"` and an address with the path `/`, and check that no download is enqueued. A valid memo date should still start the edit screen, so that the new handling does not swallow good requests.

@@ -11,6 +11,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.uniapp
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipDescription
 import android.content.ClipboardManager
@@ -87,6 +88,7 @@
 import org.json.JSONObject
 import app.cyvario.PrivacyFile
 import java.lang.reflect.Type
+import java.net.MalformedURLException
 import java.net.URL
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -125,8 +127,9 @@
     private var shareDismissed = false
 
     /**
-     * All routing happens here. A type that is null or matches no branch launches nothing and
-     * never finishes, so the activity stays on the loading state.
+     * Prepares the layout and hands the request to routeRequest. A request whose data cannot be
+     * read is rejected with a message, so the activity neither crashes nor stays on the loading
+     * state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +142,22 @@
         if (type != "ShareFile") {
             showLoading()
         }
+        try {
+            routeRequest(type)
+        } catch (e: RuntimeException) {
+            // Malformed JSON, a missing key, a JSON null and a non-numeric id all surface as
+            // different unchecked exceptions without a narrower common type, so they are caught
+            // together here.
+            e.printStackTrace()
+            rejectRequest(type, "请求参数有误，无法完成操作")
+        }
+    }
+
+    /**
+     * All routing happens here. A type that is null or matches no branch is rejected. Exceptions
+     * caused by unreadable request data are left to onCreate.
+     */
+    private fun routeRequest(type: String?) {
         when (type) {
             "MessageView" -> {
                 startActivity(Intent(this, NotificationCenterActivity::class.java))
@@ -320,10 +339,26 @@
                 // The download goes into the app-specific external Downloads directory, which
                 // belongs to this app and is what the FileProvider URI below points into.
                 val downloadLocalFilePath = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                val urls = URL(url)
+                if (downloadLocalFilePath == null) {
+                    // Shared storage is currently not available, so there is nowhere to download to.
+                    rejectRequest(type, "存储空间不可用，无法下载文件")
+                    return
+                }
+                val urls = try {
+                    URL(url)
+                } catch (e: MalformedURLException) {
+                    e.printStackTrace()
+                    null
+                }
                 // URL.path drops the host and query, so for a URL ending in /docs/report.zip?v=2
                 // only /docs/report.zip is used to derive the local file name.
-                val file = PrivacyFile(urls.path)
+                val file = PrivacyFile(urls?.path ?: "")
+                // Without a file name the target below would be the Downloads directory itself. A
+                // malformed URL ends up here as well.
+                if (file.name.isEmpty()) {
+                    rejectRequest(type, "下载地址有误，无法分享文件")
+                    return
+                }
                 var targetFile: PrivacyFile = PrivacyFile(downloadLocalFilePath, file.name)
                 // Removes any earlier copy with the same name before the download writes the new
                 // file to that location.
@@ -379,7 +414,14 @@
                                 // The MIME type is fixed regardless of the downloaded file's
                                 // extension.
                                 this.type = "application/zip"
-                                startActivity(this)
+                                try {
+                                    startActivity(this)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app accepts the file. The finish() below still
+                                    // closes the activity.
+                                    e.printStackTrace()
+                                    ToastUtils.showShortToast("没有可以接收该文件的应用")
+                                }
                             }
                         } else Toast.makeText(this@UniAppSpringboardActivity, "", Toast.LENGTH_SHORT).show()
                         finish()
@@ -447,9 +489,13 @@
                 // appId is null, nothing is launched, but the activity still finishes.
                 StatisticsConfigLiveData.saveStaffType(applicationContext)
                 val jsonData = StatisticsConfigLiveData.value
-                if (null != jsonData)
-                    jsonData.appId?.let { UniAppSplashActivity.stater(this, it, jsonData.version, jsonData.src, jsonData.trainTaskPath) }
-                finish()
+                val appId = jsonData?.appId
+                if (jsonData != null && appId != null) {
+                    UniAppSplashActivity.stater(this, appId, jsonData.version, jsonData.src, jsonData.trainTaskPath)
+                    finish()
+                } else {
+                    rejectRequest(type, "未获取到统计配置，无法打开任务统计")
+                }
             }
             "MARKET_TASK_DETAIL", "MarketTaskDetail" -> {   // 营销任务-详情
                 val data = intent.getStringExtra("jsonData")
@@ -484,12 +530,16 @@
                 // The date must match yyyy-MM-dd. The parsed milliseconds are divided by 1000, so
                 // 1700000000000 ms becomes 1700000000 seconds for the edit screen.
                 val dateSdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                try {
-                    val theDayTime = dateSdf.parse(date)
-                    if (theDayTime != null)
-                        startActivityForResult(MemorandumEditActivity.createIntent(this, "", theDayTime.time / 1000, ""), 3600)
+                val theDayTime = try {
+                    dateSdf.parse(date)
                 } catch (e: ParseException) {
                     e.printStackTrace()
+                    null
+                }
+                if (theDayTime != null) {
+                    startActivityForResult(MemorandumEditActivity.createIntent(this, "", theDayTime.time / 1000, ""), 3600)
+                } else {
+                    rejectRequest(type, "日期格式有误，无法添加备忘录")
                 }
             }
             "MaterialPic" -> { //  图片
@@ -606,8 +656,40 @@
                 // it.
                 hideLoading()
             }
-
+            else -> rejectRequest(type, "暂不支持该操作")
         }
+    }
+
+    /**
+     * Ends a request that cannot be carried out: tells the user why, reports the failure to the
+     * UniApp page if the request type has a result, and closes the activity.
+     */
+    private fun rejectRequest(type: String?, message: String) {
+        ToastUtils.showShortToast(message)
+        // Only these types answer through a broadcast. The page would otherwise keep waiting for
+        // a result that never comes.
+        val resultAction = when (type) {
+            "SELECT_STAFF" -> UniAppCallbacks.staffAction
+            "SELECT_DEPARTMENT" -> UniAppCallbacks.departmentAction
+            "DEFAULT_SHARE" -> UniAppCallbacks.defaultShareAction
+            else -> null
+        }
+        if (resultAction != null) {
+            // Status 0 is what a cancelled pick or share reports too. Picks carry an empty list,
+            // and the share carries a message.
+            val json = JSONObject().apply {
+                put("status", 0)
+                if (type == "DEFAULT_SHARE") {
+                    put("msg", message)
+                } else {
+                    put("list", JSONArray())
+                }
+            }
+            sendBroadcast(Intent(resultAction).apply {
+                putExtra("json", json.toString())
+            })
+        }
+        finish()
     }
 
 
